The access/output list only holds together when data has exactly two ABean entries. getCount adds up the rows of every entry, but the titles and rows only ever use the first two. A third entry makes the list report rows that land past the end of data2 and throw while scrolling. A response with only one entry throws as soon as the first row after the title is drawn. The list should show the first two groups whatever the response holds, treat a missing second group as empty under its title, and ignore any further entries.

The adapter lays out three sections: a titled group for data.get(0), a titled group for data.get(1), and a titled "other" section with one row per data2 entry. getItemViewType and getView use the same position arithmetic. With n0 and n1 as the row counts of the first two groups, the titles sit at 0 and n0 + 1 and the "other" title at n0 + n1 + 2. Every later position is a data2 row, and the rest are group rows. getView reverses that arithmetic: group rows use i - 1 or i - n0 - 2, and data2 rows use k = i - n0 - n1 - 3.

getCount is the one place that disagrees. It loops over every entry in data and adds all their row counts, then adds data2.size() and 3. Everything else only knows about data.get(0) and data.get(1). Once data has a third entry, the reported count is larger than the layout the other methods describe. The extra positions all fall after n0 + n1 + 2, so getItemViewType calls them TYPE_OTHER_ITEM. getView then computes a k that runs past the end of data2.

Take groups of 2, 3 and 4 rows with two data2 entries. Today getCount returns 2 + 3 + 4 + 2 + 3 = 14. Positions 8 and 9 are the real data2 rows. Position 10 gives k = 10 - 2 - 3 - 3 = 2, and data2.get(2) throws IndexOutOfBoundsException. The layout has no place for the third group anyway: there are only two group title strings, dc_input and ac_output, and nothing that would pick a third.

The other weak spot is a response with only one ABean entry. The header comment says data must then hold at least two entries, but the adapter does nothing to make that true. The data comes from the inverter details response handed straight to setData, and that is probably not guaranteed to carry both groups. Take one group of 2 rows and one data2 entry. getCount returns 2 + 1 + 3 = 6. getItemViewType(0) short-circuits on position == 0 and returns TYPE_TITLE. getItemViewType(1) fails both title checks, then evaluates data.get(1).getData().size() and throws. So the list dies on its first content row.

Both failures come from reading group sizes straight out of data in many separate expressions. I want one small private helper, groupSize(int group), that returns the row count of the entry at that index, or 0 when data has no such entry. getCount then returns groupSize(0) + groupSize(1) + data2.size() + 3 behind the same data.size() > 0 guard. An empty data still gives 0 rows even when data2 has entries, and the comment's example of 2 + 3 + 2 + 3 = 10 still holds.

I considered turning the adapter into a general multi-group list instead, with a title and rows for every ABean entry. The code offers nothing to build that on. The title binding only chooses between two strings, the backgrounds are tuned to two groups, and the "other" section is positioned after exactly two groups. Inventing titles for unknown groups would be guessing. Capping the count at the two groups that are actually drawn makes getCount agree with the rest of the class, and that is the smaller and more honest fix.

getItemViewType reads n0 and n1 through the helper into two locals before its if-chain. The comparisons themselves do not change: position 0 or n0 + 1 is a title, n0 + n1 + 2 is the other title, greater is an other row, everything else is a group row. For the single-entry example, n1 is 0. Titles land at 0 and 3, group rows at 1 and 2, the other title at 4 and the data2 row at 5. That adds up to the count of 6, and k for position 5 is 5 - 2 - 0 - 3 = 0, the one data2 entry.

In getView I declare n0 and n1 once before the switch, next to current and voltage. Each case of the switch shares one scope, and the TYPE_OTHER_ITEM case already declares k. Declaring the sizes per case would collide, and declaring them once means every case reads the same values. Since getCount is 0 for an empty data, getView is not called then. Even if it were, groupSize would return 0 rather than throw.

The TYPE_ITEM lookups keep their ranges, written against the locals. Rows 1 to n0 read data.get(0) at i - 1. Rows n0 + 2 to n0 + 1 + n1 read data.get(1) at i - n0 - 2. The second range is empty when n1 is 0, so data.get(1) is only touched when groupSize(1) proved the entry exists. The name binding uses the same two ranges. Its second check used to be written as n1 + n0 + 1 in the other order, and now it reads the same as the value lookup, which keeps the two obviously in step.

The background striping keeps its split: i <= n0 uses one parity and the second group uses the inverted one. Inside the else branch sits a block that compares against data.get(1)'s size and then just evaluates data.get(0).getData().size() as a statement. It does nothing, but it reads data.get(1) directly. It is unreachable with one entry today only because no TYPE_ITEM position falls past n0 when n1 is 0. I drop it rather than keep a no-op that would throw the moment that reasoning changed. The colours come out exactly as before: with n0 = 2, both groups still start with bg_color at positions 1 and 4, as the comment says.

The TYPE_OTHER_ITEM index becomes k = i - n0 - n1 - 3, the same arithmetic as before. It can no longer overshoot, because the count now ends at n0 + n1 + 3 + data2.size(). In the three-group example, getCount returns 2 + 3 + 2 + 3 = 10. The last position is 9, with k = 1, so only data2.get(0) and data2.get(1) are read.

Two comments have to change. The class header no longer demands two entries: it says a missing second entry gives an empty second group under its title, and that entries past the second are neither counted nor drawn. The getCount comment says it counts only the first two groups. The caller-visible difference is limited to inputs that used to crash. With exactly two entries every count, type, text and colour is identical. With three or more, rows past the second group are no longer reported. With one, the list shows the DC group, an empty AC title and the other section.

A test should build the adapter with two groups of 2 and 3 rows and two data2 entries. It should check getCount is 10, the types at 0, 3, 7 and 8, and the entry each row binds. Add a third group and getCount must still be 10, with getView at position 9 reading data2.get(1). With a single group of 2 rows and one data2 entry, getCount must be 6. Positions 1 and 2 must be TYPE_ITEM, 3 TYPE_TITLE, 4 TYPE_OTHER_TITLE and 5 TYPE_OTHER_ITEM, and none of the calls may throw.

@@ -3,8 +3,9 @@
  * titled group of named rows that show their getI and getV values, and data2 gives a third titled
  * group with one row per BBean entry. getCount and getItemViewType share the same position
  * arithmetic. getView uses the resulting type to pick one of four layouts and view holders, then
- * reverses that arithmetic to find the entry for the row. When data is not empty it must hold at
- * least two entries, because the type and binding code read data.get(0) and data.get(1) directly.
+ * reverses that arithmetic to find the entry for the row. Only the first two entries of data are
+ * shown: a missing second entry gives an empty second group under its title, and entries past the
+ * second are neither counted nor drawn.
  */
 package com.jaltarex.xinqiv2.adapter;
 
@@ -54,19 +55,27 @@
 
     @Override
     public int getCount() {
-        // Counts the rows of every ABean entry in data, plus every data2 entry, plus 3 for the
-        // three title rows. An empty data gives 0 rows even if data2 has entries. Example: groups
-        // of 2 and 3 rows with 2 data2 entries give 2 + 3 + 2 + 3 = 10.
+        // Counts the rows of the first two ABean entries in data (the only groups that are drawn),
+        // plus every data2 entry, plus 3 for the three title rows. An empty data gives 0 rows even
+        // if data2 has entries. Example: groups of 2 and 3 rows with 2 data2 entries give
+        // 2 + 3 + 2 + 3 = 10, however many further entries data holds.
         if (data.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                count += data.get(i).getData().size();
-            }
-            return count + data2.size() + 3;
+            return groupSize(0) + groupSize(1) + data2.size() + 3;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Row count of the ABean group at the given index, or 0 when data has no entry there, so the
+     * position arithmetic stays valid when the second group is missing.
+     */
+    private int groupSize(int group) {
+        if (group < data.size()) {
+            return data.get(group).getData().size();
+        }
+        return 0;
     }
 
     /**
@@ -94,11 +103,14 @@
             // + 1 are the two group titles, n0 + n1 + 2 is the "other" title, later positions are
             // data2 rows, and the rest are group rows. Example: n0 = 2 and n1 = 3 give titles at 0
             // and 3, group rows 1–2 and 4–6, the other title at 7 and data2 rows from 8.
-            if (position == 0 || position == data.get(0).getData().size() + 1) {//标题
+            // n1 is 0 when data has no second entry, which leaves the second title with no rows.
+            int n0 = groupSize(0);
+            int n1 = groupSize(1);
+            if (position == 0 || position == n0 + 1) {//标题
                 return TYPE_TITLE;
-            } else if (position == data.get(0).getData().size() + data.get(1).getData().size() + 2) {//标题
+            } else if (position == n0 + n1 + 2) {//标题
                 return TYPE_OTHER_TITLE;
-            } else if (position > data.get(0).getData().size() + data.get(1).getData().size() + 2) {//内容
+            } else if (position > n0 + n1 + 2) {//内容
                 return TYPE_OTHER_ITEM;
             } else {
                 return TYPE_ITEM;
@@ -122,6 +134,9 @@
         // a row.
         double current = 2.0;
         double voltage = 2.0;
+        // Group sizes shared by every case below; a missing group counts as 0 rows.
+        int n0 = groupSize(0);
+        int n1 = groupSize(1);
         switch (type) {
             case TYPE_TITLE:
                 if (convertView == null) {
@@ -145,13 +160,13 @@
                 // In the first group, row i maps to entry i - 1 because position 0 is its title.
                 // The second group subtracts n0 + 2 to skip both titles and the first group's
                 // rows, so with n0 = 2 position 4 reads entry 0 of data.get(1).
-                if (i > 0 && i <= data.get(0).getData().size()) {
+                if (i > 0 && i <= n0) {
                     current = data.get(0).getData().get(i - 1).getI();
                     voltage = data.get(0).getData().get(i - 1).getV();
                 }
-                if (i > data.get(0).getData().size() + 1 && i <= data.get(0).getData().size() + 1 + data.get(1).getData().size()) {
-                    current = data.get(1).getData().get(i - data.get(0).getData().size() - 2).getI();
-                    voltage = data.get(1).getData().get(i - data.get(0).getData().size() - 2).getV();
+                if (i > n0 + 1 && i <= n0 + 1 + n1) {
+                    current = data.get(1).getData().get(i - n0 - 2).getI();
+                    voltage = data.get(1).getData().get(i - n0 - 2).getV();
                 }
                 if (convertView == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.recycleview_item, null);
@@ -168,16 +183,13 @@
                 // Alternates two background colours by position parity and inverts the choice in
                 // the second group. With n0 = 2, both groups start with bg_color (positions 1 and
                 // 4).
-                if (i <= data.get(0).getData().size()) {
+                if (i <= n0) {
                     if (i % 2 == 0) {
                         comViewHolder.llItem.setBackgroundColor(Utils.getColor(R.color.white));
                     } else {
                         comViewHolder.llItem.setBackgroundColor(Utils.getColor(R.color.bg_color));
                     }
                 } else {
-                    if (i - data.get(0).getData().size() - 2 < data.get(1).getData().size()) {
-                        data.get(0).getData().size();
-                    }
                     if (i % 2 == 0) {
                         comViewHolder.llItem.setBackgroundColor(Utils.getColor(R.color.bg_color));
                     } else {
@@ -186,15 +198,15 @@
                 }
 
                 // The name comes from the same entry that supplied the values above, using the
-                // same index offsets.
-                if (i > 0 && i <= data.get(0).getData().size()) {
+                // same ranges and index offsets.
+                if (i > 0 && i <= n0) {
                     comViewHolder.name.setText(data.get(0).getData().get(i - 1).getName());
                     comViewHolder.electricity.setText(String.valueOf(current));
                     comViewHolder.voltage.setText(String.valueOf(voltage));
                 }
 
-                if (i > data.get(0).getData().size() + 1 && i <= data.get(1).getData().size() + data.get(0).getData().size() + 1) {
-                    comViewHolder.name.setText(data.get(1).getData().get(i - data.get(0).getData().size() - 2).getName());
+                if (i > n0 + 1 && i <= n0 + 1 + n1) {
+                    comViewHolder.name.setText(data.get(1).getData().get(i - n0 - 2).getName());
                     comViewHolder.electricity.setText(String.valueOf(current));
                     comViewHolder.voltage.setText(String.valueOf(voltage));
                 }
@@ -227,7 +239,7 @@
                 }
                 // One TYPE_OTHER_ITEM row per data2 entry: the row after the "other" header
                 // (n0+n1+3) shows the first value of data2[0], the next one data2[1], and so on.
-                int k = i - data.get(0).getData().size() - data.get(1).getData().size() - 3;
+                int k = i - n0 - n1 - 3;
                 // Each data2 row shows only the first element of its entry's getData list, so
                 // every data2 entry needs at least one element. getPac is formatted as power,
                 // while getEToday and getETotal are formatted as kWh.
